MainMenu decides on its own whether it is expanded, and only its two icon buttons can change that. A screen whose extra content triggers an action therefore cannot close the menu afterwards, nor open it initially. Callers should be able to supply the expanded state to MainMenu and be told when the user asks to change it. Existing calls must keep working and still start collapsed.

MainMenu holds its expanded flag in a local variable created with remember { mutableStateOf(false) }. The only writers are the onClick of the more button, which sets it to true, and the onClick of the close button, which sets it to false. The content lambda receives just a ColumnScope, so an action inside the expanded column has no way to collapse the card. The user has to press the close icon after choosing something, and a screen cannot start with the menu open either.

The usual Compose answer is to hoist the state: the caller passes expanded, and the menu reports requests through onExpandedChange. I prefer this to handing content a collapse callback, because that would change the lambda type that callers pass today and would still not allow opening the menu from outside. Adding parameters to the current signature is also awkward. Placed after content, they would break calls that pass content as a trailing lambda, and placed before it, they would break fully positional calls. So I keep the two-parameter MainMenu exactly as it is called now and give the drawing code a second signature that takes the state first. The two-parameter form keeps the remembered flag and delegates, so there is still only one layout to maintain.

Take a call that uses only the two lambdas, with non-null content. Today the flag is false, the row is drawn, and tapping the more button sets the flag to true, which brings up the column. With the new lines the same tap calls onExpandedChange(true), the delegating function stores true, and the column appears as before. Now take a screen that owns a flag currently set to true and sets it to false when an item in content is chosen. Under the present code that flag cannot reach the menu at all, so the column stays. Afterwards, the next recomposition receives expanded = false and draws the row.

One consequence is that the controlled form never changes its own state. If a caller ignores onExpandedChange, tapping either button does nothing visible, which is normal for a controlled component but deserves a comment. A caller can also pass expanded = true with null content. The column then holds only the close button, which is also what the present code shows if content becomes null while the menu is open. I leave that layout alone, but the remark that the menu can never expand without extra content is no longer true, because a caller can now force it. The header's statement that the flag lives only inside the function needs correcting too.

A Compose UI test should check that the two-lambda form starts with the row, expands on the first button and collapses on the second. For the controlled form, it should check that tapping more reports true, that tapping close reports false, and that the layout changes only when the caller passes a new value.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, shadowed menu card that switches between a compact row and an expanded column.
- * The expanded flag lives only inside this function. The row shows mainMenuContent plus a more
+ * The expanded flag is either remembered by the menu itself or supplied by the caller, depending on
+ * which MainMenu is called. The row shows mainMenuContent plus a more
  * button when extra content exists. The column shows that content plus a close button that
  * collapses it again.
  */
@@ -35,12 +36,30 @@
     mainMenuContent: @Composable RowScope.() -> Unit,
     content: (@Composable ColumnScope.() -> Unit)?
 ) {
+    // Kept with remember, so it survives recomposition but starts collapsed again whenever the
+    // menu leaves and re-enters composition.
+    var expanded by remember { mutableStateOf(false) }
+    MainMenu(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        mainMenuContent = mainMenuContent,
+        content = content
+    )
+}
+
+// Variant for callers that own the expanded state, for example to collapse the menu after an action
+// in content. The buttons only report the wanted state through onExpandedChange; the menu changes
+// once the caller passes the new value back in as expanded.
+@Composable
+fun MainMenu(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    mainMenuContent: @Composable RowScope.() -> Unit,
+    content: (@Composable ColumnScope.() -> Unit)?
+) {
     // The Int overload is a percentage, so the corners are 16 percent of the card's smaller side,
     // not a fixed dp size.
     val shape = RoundedCornerShape(16)
-    // Kept with remember, so it survives recomposition but starts collapsed again whenever the
-    // menu leaves and re-enters composition.
-    var expanded by remember { mutableStateOf(false) }
     // Shadow and background share one shape so both follow the rounded corners, and
     // animateContentSize animates the size change between row and column.
     Box(
@@ -53,9 +72,9 @@
             // Collapsed: the main row, plus a button revealing the extra content when there is any.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 mainMenuContent()
-                // Without extra content no more button appears, so the menu can never expand.
+                // Without extra content no more button appears, so the user cannot expand the menu.
                 if (content != null) {
-                    IconButton(onClick = { expanded = true }) {
+                    IconButton(onClick = { onExpandedChange(true) }) {
                         Icon(Icons.Default.MoreVert, contentDescription = null)
                     }
                 }
@@ -66,7 +85,7 @@
                 if (content != null) {
                     content()
                 }
-                IconButton(onClick = { expanded = false }) {
+                IconButton(onClick = { onExpandedChange(false) }) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
